When loading a share's videos fails, for example because the device is offline, getVideos returns only the error, even if an expired list for that share is still stored. A screen then has nothing to show. Callers should be able to ask for the stored list in that case, provided it has videos older than the requested offset. Callers that do not ask must get what they get today.

getVideos returns whatever fetchFromRemoteOrLocal gives it. fetchFromLocal first asks isCacheValid, so an expired list is not considered there, and a forced update probably skips the cache altogether. If the download then fails, the caller receives a Result.Error and cannot learn that an older list may still be stored. For a list of videos, slightly outdated content is often better than an empty screen, but only the caller can decide that, so it has to be an option.

I add an allowStale parameter to getVideos, last in the list and false by default. GetShareDetailUseCase passes three positional arguments, so its call still compiles and still gets the plain result. The fallback belongs in getVideos because both URLs and the offset are known there, and because it then covers forced and unforced loads alike. Putting it into fetchFromLocal would miss forced loads if they bypass that function, and it would need a further parameter on an overridden signature. Simply treating expired lists as valid would be wrong too, since a working connection should still bring fresh data.

A stored list should meet the same condition in the fallback as in the normal path: at least one video must be dated before the requested date. That check currently sits inline in fetchFromLocal as a filter followed by isNotEmpty. I move it into hasVideosBefore and use it in both places, so the two paths cannot drift apart. The helper takes a nullable date and keeps the `!!` inside the lambda, so an empty list with a null date still counts as unusable instead of throwing.

Take an offset of 1000 ms, an expired stored list with videos dated 400 and 1500, and a download that ends in Result.Error. Today getVideos returns that error. With allowStale set to true it returns the stored list, with both videos, because 400 is before 1000 and the check does not trim the list. If the stored dates are 1000 and 1500, neither is strictly before the offset, so the original error comes back. The same happens when the stored list cannot be read: the caller sees why the load failed, not a second error from the cache.

A stale list arrives as an ordinary Result.Success, so a caller that opts in cannot tell it from a fresh one; the comment on getVideos says when this can happen. The fallback relies on localDataSource.get returning expired entries, which is likely because validity is a separate call, but it still has to be checked. Tests should pin down the two examples above, a failed load without the option, and a successful load with it, where the extra cache read must not happen.

@@ -24,12 +24,40 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DateAwareRepository<JsonVideoList> {
 
-    suspend fun getVideos(forceUpdate: Boolean, isin: String, offset: Date): Result<JsonVideoList> = withContext(ioDispatcher) {
+    /**
+     * With allowStale, a failed load falls back to the stored list, even an expired one, if it
+     * contains videos older than the offset. If there is no such list, the error of the load is
+     * returned.
+     */
+    suspend fun getVideos(
+        forceUpdate: Boolean,
+        isin: String,
+        offset: Date,
+        allowStale: Boolean = false
+    ): Result<JsonVideoList> = withContext(ioDispatcher) {
         val urlVideoDay = urlBuilder.shareVideos(isin, offset = offset.time.toString())
         // The template's {0} and {1} are given the isin and the offset milliseconds, so an offset
         // of 1000 ms passes "1000".
         val urlVideo = urlBuilder.replaceParameter("shares/0/videos?isin={0}&limit=20&offset={1}", isin, offset.time.toString())
-        return@withContext fetchFromRemoteOrLocal(forceUpdate, urlVideoDay, urlVideo, offset)
+        val result = fetchFromRemoteOrLocal(forceUpdate, urlVideoDay, urlVideo, offset)
+        if (allowStale && result is Result.Error) {
+            return@withContext getStaleVideos(urlVideoDay, urlVideo, offset) ?: result
+        }
+        return@withContext result
+    }
+
+    // Reads the cache without checking its validity; null if no usable list is stored
+    private suspend fun getStaleVideos(url: String, pattern: String, offset: Date): Result<JsonVideoList>? {
+        val localResult = localDataSource.get(url, pattern)
+        return if (localResult is Result.Success && hasVideosBefore(localResult.data, offset)) {
+            localResult
+        } else {
+            null
+        }
+    }
+
+    private fun hasVideosBefore(videoList: JsonVideoList, date: Date?): Boolean {
+        return videoList.videos.any { Date(it.date) < date!! }
     }
 
     override suspend fun fetchFromLocal(url: String, pattern: String?, date: Date?): Result<JsonVideoList> {
@@ -42,8 +70,7 @@
                 val localResult = localDataSource.get(url, pattern)
                 if (localResult is Result.Success) {
                     // Cached list is only usable if it contains videos older than the requested date
-                    val list = localResult.data.videos.filter { Date(it.date) < date!! }
-                    if (list.isNotEmpty()) {
+                    if (hasVideosBefore(localResult.data, date)) {
                         localResult
                     } else {
                         fetchFromRemote(url, pattern, date)
